When the same object appears more than once in idsWithTypes, the set-role-map action passes every copy to the security service. The same object then gets the identical role map written to it several times, and the result probably reports it more than once. Callers that build their identifier lists by merging selections can easily produce such repeats. The action should write each distinct object once, keep the order in which objects first appear, and otherwise behave as today: the same empty, error and success dictionaries.

Right now the handler returns an empty dictionary for null or empty input. Otherwise it finds the TypeService and ConsolidatedSecurityService, turns the identifiers into a list with idsWithTypes.toTypedValues(), builds a RoleMapDefinitionFacade from the required roleMap value, and hands the list and the facade to service.setRoleMaps. Nothing between toTypedValues() and the service call looks at the list. Whatever the caller sends, repeats included, reaches the service unchanged.

Repeats are a real risk here. The action is registered through IdsWithTypesActionHandler, so the identifiers come from whatever list the expression author supplied, and lists put together from several queries or selections often hold the same object twice. For a role map write a repeat adds nothing. Every copy gets the same facade, so the only effects are extra writes and probably duplicate entries in the RoleMapWriteResult. That result goes straight into the success dictionary through toDictionaryValue().

I want to drop repeats before the service call and keep the order of first appearance, so the result still lines up with the caller's list as far as possible. The simplest way is to pass the list through a LinkedHashSet and copy it back into an ArrayList. LinkedHashSet keeps insertion order and drops later equal elements. I'll put this in a small package-visible static helper marked @VisibleForTesting, the same way ROLE_MAPS_KEY is already exposed to tests, so a test can check the rule without building a SelectContext. The only other choice the code suggests is to dedupe on the IdsWithTypes side. That type is shared with other handlers, and some of them may rely on getting repeats, so I keep this rule inside this handler.

The comparison relies on TypedValue equality, which probably compares type and value. If it turned out to be identity only, the helper would just drop nothing, so this is never worse than today. If toTypedValues() ever returns null, the helper passes the null through unchanged, and the service sees exactly what it sees now. Lists of zero or one element are also returned as they are, with no copy. A null element inside the list is allowed by LinkedHashSet, and repeated nulls collapse to one, which is harmless. The empty-input early return stays as it is, and so do the error path and its localized message.

Some comments have to change too. The header comment says the handler passes the identifiers to ConsolidatedSecurityService. That is still true, but it should now say that repeated identifiers are dropped first, so a reader knows the service gets a distinct list. I'll also add a short comment at the call site. The new helper needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing List and Locale imports.

Two examples. Say the identifiers are a document 10, the same document 10 again, and a folder 5. Today setRoleMaps gets three typed values and writes document 10 twice. With the helper it gets two, document 10 and then folder 5, in that order. Say the identifiers are a single folder 5. Today and afterwards the service gets that same one-element list, and with the size check it is even the same list instance. The roleMap value is read and converted exactly as before in both cases.

A test should pin down that distinctIdentifiers keeps first-occurrence order for a list like [a, b, a, c] and returns [a, b, c]. It should also check that it returns a null or single-element argument unchanged, the same instance. At the handler level, a test with a mocked ConsolidatedSecurityService should capture the list passed to setRoleMaps when idsWithTypes holds a repeated identifier and assert that each object appears once. Existing tests for the empty-input dictionary and the error dictionary should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes role maps onto the objects named by idsWithTypes. It reads the required roleMap value and
- * turns it into a RoleMapDefinition and then a facade. It passes that facade and the identifiers
- * to ConsolidatedSecurityService, then wraps the outcome in a success or error dictionary.
+ * turns it into a RoleMapDefinition and then a facade. It passes that facade and the identifiers,
+ * with repeated identifiers dropped so each object is written once, to ConsolidatedSecurityService,
+ * then wraps the outcome in a success or error dictionary.
  */
 package com.torneno.object.action.security;
 
@@ -20,6 +21,8 @@
 import com.torneno.type.cdt.RoleMapDefinition;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,9 @@
     TypeService ts = selectContext.findServiceMatch(TypeService.class);
     ConsolidatedSecurityService service = selectContext.findServiceMatch(ConsolidatedSecurityService.class);
 
-    List<TypedValue> identifierTvs = idsWithTypes.toTypedValues();
+    // Repeated identifiers would only cause the same role map to be written to the same object
+    // again, so they are dropped here while keeping the order of first appearance.
+    List<TypedValue> identifierTvs = distinctIdentifiers(idsWithTypes.toTypedValues());
 
     // The raw value is converted to a TypedValue because RoleMapDefinition is built from one
     // together with the TypeService.
@@ -60,4 +65,17 @@
 
     return ReturnDictionary.returnSuccess(writeResult.toDictionaryValue());
   }
+
+  /**
+   * Returns the identifiers in their original order with later repeats removed, so that each
+   * object receives the role map only once. Entries are compared with TypedValue equality. Null
+   * lists and lists with fewer than two entries are returned unchanged.
+   */
+  @VisibleForTesting
+  static List<TypedValue> distinctIdentifiers(List<TypedValue> identifierTvs) {
+    if (null == identifierTvs || identifierTvs.size() < 2) {
+      return identifierTvs;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(identifierTvs));
+  }
 }
